The client sync tests are too thin in places. The first test mixes two unrelated packets: the civilian count and the crafting-table flag. It only ever kills one civilian. It checks that the flag can turn tool recipes on, but never that clearing it takes them away. The rejoin test covers a single leave-and-join, so state left behind by an earlier round would go unnoticed. I want the count and the flag covered in separate cases, a case for two losses at once, a case for the cleared flag, and a case for repeated leave-and-join cycles.

The first test, theSyncPacketsKeepTheCountAndTheCraftingTableFlag, does two jobs in a row. It kills one civilian and checks that the HUD prints "[hud] 3". Then, in the same world, it stocks planks and sticks, sends SyncCraftingTablesPacket(true) and checks that the inventory lists minecraft:wooden_pickaxe. If the count half fails, the flag half never runs, and the test name points at neither packet. I want each packet to have its own case, so a failure names the packet that broke.

The kill itself is written as an inline loop. It walks method_18112 of the server world, calls method_5768 on the first Civilian it meets, and breaks. That only works for exactly one kill. To lower the count by two I would need a second copy of the loop, or a loop that kills while it is still iterating the world's entities. Instead I add a small killCivilians helper. It first collects the civilians into an ArrayList, then kills the first count of them, and returns how many it killed. Collecting first keeps the kill out of the world iteration, which the original avoided by breaking right after the one kill. The return value lets each test assert that the world really held enough civilians, so a failing count check cannot simply mean there was nobody to kill.

With the helper in place, the count case becomes theCivilianCountPacketLowersTheHudCount. It starts from Play.settled, keeps the isInitialized check, kills one civilian, runs "tick 2" and expects "[hud] 3", with the same message text as before. Nothing about that check is loosened.

The new twoLossesLowerTheHudCountByTwo kills two civilians before the same two ticks and expects "[hud] 2". Today nothing shows that the count packet carries the real remaining number rather than, say, a decrement of one per sync. With 4 civilians at the start, one loss gives 3 under both readings. Two losses in the same span of ticks give 2 only if the server sends the actual count. I only require that "[hud] 2" appears. I do not require that "[hud] 3" is absent, because the server could reasonably see the two losses on different ticks.

The flag half moves into theCraftingTableFlagAddsToolRecipes. Because it now opens its own method, the first `out = game.input("tick 1", "key E")` becomes a declaration. The rest stays as it was: the stocked field_8118 and field_8600 items, the negative check written as shows(out, "[items] ") plus a wooden_pickaxe match, sending the flag to the first player in method_14571, then ESC and E to rebuild the inventory. The final positive check now calls an offersWoodenPickaxe helper. The helper tests exactly the same thing, a line that starts with "[items] " and contains "minecraft:wooden_pickaxe", so the check keeps its meaning. I leave the negative check in its original form, because switching it to the helper would narrow what it rejects.

The real gap in the flag coverage is that the flag is a boolean, yet only true is ever sent. A client that treats the packet as "a table exists from now on" would pass today. That client would keep offering tools after the server reports that no table remains. The new clearingTheCraftingTableFlagTakesTheToolRecipesAwayAgain sets up the same stock and sends true. It checks that the pickaxe is offered, which proves the starting state so the later negative is not vacuous. Then it sends SyncCraftingTablesPacket(false), reopens the inventory with ESC and E, and expects the pickaxe gone. The reopen sequence is the one the existing test already relies on to let a packet land, so I do not add any timing of my own.

For the negative after clearing, I use the same shape as the original negative: no "[items] " line listing anything containing wooden_pickaxe. That keeps the two "no tools" checks in the file consistent.

The join test leaves once and joins once. It checks "[hud] 4" and then that oak planks show with a "+". A single round cannot catch state that survives the first clear and breaks the second. Examples would be a sub-HUD list that keeps growing, or a settlement object that cannot be initialised twice. The new leavingAndJoiningTwiceSyncsTheSettlementEachTime sends a request box first and then loops two rounds. Each round leaves through the pause menu at 426 380 and asserts the settlement is no longer initialised. It then joins, runs "gamemode settlements" and "tick 2", and expects "[hud] 4" together with isInitialized.

Each round also asserts two sub-HUD renderers. The leave test already establishes that leaving drops the request box and leaves two renderers, the civilian panel and the hotbar. The request was sent straight to the player and never stored on the server, so joining has no reason to bring it back. This probably holds, and it is the point most worth pinning, because a box reappearing or the panel being added twice would both show up as a different size.

A few smaller points. Each round builds its own messages with the round number, so a failure says which cycle broke. manager(game) is called afresh in each round rather than captured once, in case the client manager is rebuilt on join. The helpers sit at the end of the class, after the tests, as private static methods. That keeps the test methods readable from the top.

Finally, the header comment has to change, because it describes only a single kill, only the flag being set, and a single rejoin. I rewrite it to cover one and two losses, the cleared flag, and repeated leave-and-join, and keep the note on how packets are sent and delivered. The imports gain only java.util.ArrayList. class_1297 stays in use inside the helper. Nothing outside this test class refers to its methods, so renaming the first test is safe.

@@ -1,10 +1,12 @@
 /*
  * Tests what the server's sync packets do on the client, and what leaving and rejoining the world
- * do. Killing a civilian on the server lowers the HUD count. A crafting-table flag sent straight
- * to the player adds tool recipes to the settlement inventory. Leaving through the pause menu
+ * do. Killing one civilian on the server lowers the HUD count by one, and killing two lowers it by
+ * two. A crafting-table flag sent straight to the player adds tool recipes to the settlement
+ * inventory, and sending the flag cleared takes them away again. Leaving through the pause menu
  * empties the client's settlement data, task outlines and request boxes, and joining again syncs
- * the settlement back. Packets go through Networking.send to the first player in the server's
- * list, and the ticks that follow let them arrive before the printed lines are checked.
+ * the settlement back, as many times as the player leaves and joins. Packets go through
+ * Networking.send to the first player in the server's list, and the ticks that follow let them
+ * arrive before the printed lines are checked.
  */
 package com.galtara.minesettlements.client;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,24 +41,33 @@
     Path world;
 
     @Test
-    void theSyncPacketsKeepTheCountAndTheCraftingTableFlag() {
+    void theCivilianCountPacketLowersTheHudCount() {
         TestGame game = Play.settled(world);
         assertTrue(manager(game).getClientSettlement().isInitialized());
-        for (class_1297 entity : game.game.server.method_30002().method_18112()) {
-            if (entity instanceof Civilian civilian) {
-                // Kills the first civilian found in the server's world; one is enough to take the
-                // count from 4 to 3.
-                civilian.method_5768();
-                break;
-            }
-        }
+        // Kills the first civilian found in the server's world; one is enough to take the count
+        // from 4 to 3.
+        assertEquals(1, killCivilians(game, 1));
         // Two ticks let the server notice the loss and send the new count.
         List<String> out = game.input("tick 2");
         assertTrue(out.contains("[hud] 3"), "SyncCivilianCountPacket: " + out);
+    }
 
+    @Test
+    void twoLossesLowerTheHudCountByTwo() {
+        TestGame game = Play.settled(world);
+        assertEquals(2, killCivilians(game, 2));
+        // The same two ticks are enough for both losses to reach the HUD; the count sent is the
+        // number left, not one less than before.
+        List<String> out = game.input("tick 2");
+        assertTrue(out.contains("[hud] 2"), "SyncCivilianCountPacket: " + out);
+    }
+
+    @Test
+    void theCraftingTableFlagAddsToolRecipes() {
+        TestGame game = Play.settled(world);
         Play.stock(game, class_1802.field_8118, 3);
         Play.stock(game, class_1802.field_8600, 2);
-        out = game.input("tick 1", "key E");
+        List<String> out = game.input("tick 1", "key E");
         // Even with the two stocked items, no wooden pickaxe is listed, because the client has not
         // been told of a crafting table.
         assertFalse(shows(out, "[items] ") && out.stream().anyMatch(line -> line.contains("wooden_pickaxe")), "tools need a crafting table: " + out);
@@ -64,7 +76,23 @@
         Networking.send(game.game.server.method_3760().method_14571().get(0), new SyncCraftingTablesPacket(true));
         // ESC closes the open inventory, so that E opens a fresh one built with the flag set.
         out = game.input("key ESCAPE", "key E");
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[items] ") && line.contains("minecraft:wooden_pickaxe")), out.toString());
+        assertTrue(offersWoodenPickaxe(out), out.toString());
+    }
+
+    @Test
+    void clearingTheCraftingTableFlagTakesTheToolRecipesAwayAgain() {
+        TestGame game = Play.settled(world);
+        Play.stock(game, class_1802.field_8118, 3);
+        Play.stock(game, class_1802.field_8600, 2);
+        game.input("tick 1", "key E");
+        Networking.send(game.game.server.method_3760().method_14571().get(0), new SyncCraftingTablesPacket(true));
+        List<String> out = game.input("key ESCAPE", "key E");
+        assertTrue(offersWoodenPickaxe(out), "flag set: " + out);
+        // The flag only ever arrives from the server, so a cleared flag has to undo what a set one
+        // did; otherwise a client told of a table that is gone would keep offering tools.
+        Networking.send(game.game.server.method_3760().method_14571().get(0), new SyncCraftingTablesPacket(false));
+        out = game.input("key ESCAPE", "key E");
+        assertFalse(shows(out, "[items] ") && out.stream().anyMatch(line -> line.contains("wooden_pickaxe")), "flag cleared: " + out);
     }
 
     @Test
@@ -103,4 +131,43 @@
         // recipe table from what it received on joining.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[items] ") && line.contains("minecraft:oak_planks")) && out.contains("[hud] +"), out.toString());
     }
+
+    @Test
+    void leavingAndJoiningTwiceSyncsTheSettlementEachTime() {
+        TestGame game = Play.settled(world);
+        Networking.send(game.game.server.method_3760().method_14571().get(0), new SendRequestPacket("Need food"));
+        for (int round = 1; round <= 2; round++) {
+            game.input("key ESCAPE", "cursor 426 380", "click left");
+            assertFalse(manager(game).getClientSettlement().isInitialized(), "left, round " + round);
+            List<String> out = game.input("join", "gamemode settlements", "tick 2");
+            assertTrue(out.contains("[hud] 4") && manager(game).getClientSettlement().isInitialized(), "joined, round " + round + ": " + out);
+            // The request was sent once, straight to the player, so no box comes back with the
+            // settlement, and the panel and hotbar are not added a second time.
+            assertEquals(2, manager(game).getHud().getSubHudRenderers().size(), "civilian panel and hotbar, round " + round);
+        }
+    }
+
+    /**
+     * Kills the first {@code count} civilians found in the server's world and returns how many were
+     * killed, which is fewer than asked only if the world holds fewer civilians. The civilians are
+     * collected first so that none is killed while the world's entities are being walked.
+     */
+    private static int killCivilians(TestGame game, int count) {
+        List<Civilian> civilians = new ArrayList<>();
+        for (class_1297 entity : game.game.server.method_30002().method_18112()) {
+            if (entity instanceof Civilian civilian) {
+                civilians.add(civilian);
+            }
+        }
+        int killed = Math.min(count, civilians.size());
+        for (Civilian civilian : civilians.subList(0, killed)) {
+            civilian.method_5768();
+        }
+        return killed;
+    }
+
+    /** Whether an inventory listing among the printed lines offers the wooden pickaxe. */
+    private static boolean offersWoodenPickaxe(List<String> out) {
+        return out.stream().anyMatch(line -> line.startsWith("[items] ") && line.contains("minecraft:wooden_pickaxe"));
+    }
 }
